Message pushes that are only shown as a group summary lose everything except a count. The summary title always uses the plural count form, even for a single pending message, and the sender and message text stored with each push never reach the user. Expanding the summary shows nothing more either. When every pending message comes from one sender, the title should name that sender. The expanded summary should list the pending messages with their sender and text, capped at a handful with the total noted. The collapsed content text should stay as it is.

Today `customizeGroupBuilder` sets two things on the group builder: a content title from `buildSummaryTitle` and a content text from `buildSummaryText`. Both read only `notificationList.size()`. The title always uses `push_new_multiple_summary_title`, and its javadoc says so even for a count of 1. The text switches between `push_new_multiple_summary_text` and `push_new_multiple_summary_single_text`. Each instance still parses `userId`, `username` and `text` from the push data and round-trips them through the Bundle. Apart from `getIdBase`, which uses `userId`, and `getText`, which uses `username`, nothing in the summary path reads them. Because `showsAvatar` is false, no individual entry is ever posted, so the summary is the only place the user can see anything about the message.

That is the gap. A user with one pending message from one person sees a generic "new messages" title with a count of 1 and has no idea who wrote. Expanding the notification gives no more detail, because no style is set on the builder.

I want the title to name the sender when every pending item is a message from the same user, and to fall back to the current plural count otherwise. For the sender-named title I reuse `push_new_msg`. It already takes a username and is what `getText` returns, so no new string resource is needed. The collapsed content text keeps its current count-based logic. That way the sender shows in the title and the count stays in the text.

For the expanded view, `NotificationCompat.InboxStyle` fits naturally. It comes from the same androidx library the file already uses for `NotificationCompat.Builder`, and it is made for a summary that lists several short lines. Each line shows "username: text". If the text is missing or empty, the line falls back to the sender's `push_new_msg` string. If the sender is missing too, it falls back to the single-message summary text, so that `String.format` never prints a literal "null" username. I cap the lines with a new `MAX_INBOX_LINES` constant of 5. When more items are pending than are shown, `setSummaryText` states the full count with `push_new_multiple_summary_text`. The big content title gets the same title as the collapsed view, computed once in `customizeGroupBuilder` and passed in.

The list arrives as `List<?>`, so I cannot assume its element type. It probably holds the pending notifications of this type, but I filter with `instanceof MessageNotificationSummaryOnly` into a typed list rather than casting blindly. The single-sender check needs two conditions. The typed list must be non-empty and as long as the raw list, and all entries must share the first entry's `userId`. If anything in the list is not a message of this class, I cannot honestly claim a single sender, so the title falls back to the count. A null or empty `username` on the first entry also falls back to the count, so a bad push never produces a title with an empty name in it.

I considered building the title from `getText(context, ...)` on the first entry instead of calling `push_new_msg` directly. It would produce the same string, but calling the resource with the username found by the sender check keeps that check in one place. It also avoids depending on `getText`'s unused count argument. In the line fallback, I do call `getText` on the message, since that is exactly "the text for this one message without its body".

I also considered leaving the title alone and adding only the inbox style. But the collapsed title is what most users read, and naming a single sender there is the bigger win. For several senders the old behaviour is untouched, so nothing changes in the common group case beyond the added expanded view.

Edge cases. With an empty list, the typed list is empty, no sender is found, the title is the plural count with 0 as before, and `buildInboxStyle` returns null, so no style is set and the builder looks exactly as it does today. With a list that holds no messages of this class, the same thing happens. If the list holds more items than messages, the summary text notes `notificationList.size()`, which is larger than the number of lines shown. That is correct, since the count refers to everything pending. The order of lines follows the list order. The list is probably in arrival order, but I do not reorder it, because I have no timestamps I can rely on here beyond `creationTime`. Sorting by that would change what "first" means for the title.

Take a concrete case: one pending message from user 42, username "sunny", text "Hi". Today the title is `push_new_multiple_summary_title` with 1, and the text is `push_new_multiple_summary_single_text` with 1. With the change, the title becomes `push_new_msg` with "sunny" and the text stays the same. The expanded view shows the big title `push_new_msg` with "sunny" and a single line "sunny: Hi". No summary text is set, since 1 is not greater than the 1 line shown.

Take seven pending messages from three different users. Today the title is the plural form with 7 and the text is `push_new_multiple_summary_text` with 7. Afterwards, both stay exactly that, because the sender check fails at the first differing `userId`. The expanded view shows the first five messages as "username: text" lines plus the summary text `push_new_multiple_summary_text` with 7.

Nothing else has to change. The Bundle keys, the push data keys, `getIdBase`, `showsAvatar` and `isBadgeOnly` stay as they are, so stored notifications and the factory's two constructors keep working. Several comments become false, though. The header says the summary texts use only the pending count. The comment in `getText` says the summary builders show counts alone. The javadoc on `buildSummaryTitle` says it always uses the plural form. I rewrite all three to match. The new imports are just `java.util.ArrayList`, for collecting the typed messages.

A test should pin down five behaviours. A single message with a username yields the sender-named title. Two messages from the same `userId` also yield it. Messages from two different `userId`s keep the plural count title. A null username falls back to the count title. With more than five messages, exactly five lines plus the total-count summary text appear. It should also check that an empty list sets no style and keeps the old title and text, which guards the fallback path.

@@ -2,7 +2,8 @@
  * Represents a message push that appears only as the group summary of its type: showsAvatar is
  * false, so no individual entry is posted, while isBadgeOnly is true. It keeps the same sender,
  * image, conversation and text fields as the other message notifications and round-trips them
- * through a Bundle. The shown summary texts use only the pending count.
+ * through a Bundle. The summary title names the sender when all pending messages share one, and
+ * the expanded summary lists the pending messages with their sender and text.
  */
 package com.symedex.bildkontakte.pushnotifications;
 
@@ -13,6 +14,7 @@
 
 import de.velvetia.bildkontakte.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 	protected int unreadConversations;
 	protected String text;
 
+	/** Upper bound of message lines listed in the expanded summary. */
+	private static final int MAX_INBOX_LINES = 5;
+
 	public MessageNotificationSummaryOnly() {
 		super();
 	}
@@ -42,7 +47,7 @@
 
 	@Override
 	public String getText(Context context, int relatedItemsCount) {
-		// The username appears only here; the summary builders below show counts alone.
+		// Also the line fallback in the expanded summary when a message carries no text.
 		return context.getResources().getString(R.string.push_new_msg, username);
 	}
 
@@ -70,15 +75,63 @@
 	@Override
 	public NotificationCompat.Builder customizeGroupBuilder(Context context,
 			NotificationCompat.Builder builder, List<?> notificationList) {
-		return builder.setContentTitle(buildSummaryTitle(context, notificationList)).setContentText(buildSummaryText(context, notificationList));
-	}
-
-	/**
-	 * Always the plural count form, even when only one notification is pending, e.g. a count of 1.
-	 */
-	private String buildSummaryTitle(Context context, List<?> notificationList) {
+		List<MessageNotificationSummaryOnly> messages = collectMessages(notificationList);
+		String title = buildSummaryTitle(context, notificationList, messages);
+		builder.setContentTitle(title).setContentText(buildSummaryText(context, notificationList));
+		NotificationCompat.InboxStyle style = buildInboxStyle(context, notificationList, messages,
+				title);
+		if (style != null) {
+			builder.setStyle(style);
+		}
+		return builder;
+	}
+
+	/**
+	 * Picks the pending entries that are messages of this type, keeping their order.
+	 */
+	private static List<MessageNotificationSummaryOnly> collectMessages(List<?> notificationList) {
+		List<MessageNotificationSummaryOnly> messages = new ArrayList<MessageNotificationSummaryOnly>();
+		for (Object entry : notificationList) {
+			if (entry instanceof MessageNotificationSummaryOnly) {
+				messages.add((MessageNotificationSummaryOnly) entry);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Names the sender when every pending notification is a message from the same user with a
+	 * username, otherwise the plural count form, even when only one notification is pending.
+	 */
+	private String buildSummaryTitle(Context context, List<?> notificationList,
+			List<MessageNotificationSummaryOnly> messages) {
+		String sender = findSingleSender(notificationList, messages);
+		if (sender != null) {
+			return context.getResources().getString(R.string.push_new_msg, sender);
+		}
 		return context.getResources().getString(R.string.push_new_multiple_summary_title,
 				notificationList.size());
+	}
+
+	/**
+	 * Returns the username shared by all pending notifications, or null when they are not all
+	 * messages from one user or that user has no username.
+	 */
+	private static String findSingleSender(List<?> notificationList,
+			List<MessageNotificationSummaryOnly> messages) {
+		if (messages.isEmpty() || messages.size() != notificationList.size()) {
+			return null;
+		}
+		MessageNotificationSummaryOnly first = messages.get(0);
+		for (MessageNotificationSummaryOnly message : messages) {
+			if (message.userId != first.userId) {
+				return null;
+			}
+		}
+		if (first.username == null || first.username.isEmpty()) {
+			return null;
+		}
+		return first.username;
 	}
 
 	/**
@@ -92,6 +145,44 @@
 			return context.getResources().getString(R.string.push_new_multiple_summary_single_text,
 					notificationList.size());
 		}
+	}
+
+	/**
+	 * Lists the pending messages in the expanded summary, at most MAX_INBOX_LINES of them, and
+	 * notes the full count when some are left out. Returns null when no message is pending.
+	 */
+	private static NotificationCompat.InboxStyle buildInboxStyle(Context context,
+			List<?> notificationList, List<MessageNotificationSummaryOnly> messages, String title) {
+		if (messages.isEmpty()) {
+			return null;
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(title);
+		int shown = Math.min(messages.size(), MAX_INBOX_LINES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(buildInboxLine(context, messages.get(i)));
+		}
+		if (notificationList.size() > shown) {
+			style.setSummaryText(context.getResources().getString(
+					R.string.push_new_multiple_summary_text, notificationList.size()));
+		}
+		return style;
+	}
+
+	/**
+	 * One line per message: sender and text, or whichever of them is present.
+	 */
+	private static String buildInboxLine(Context context, MessageNotificationSummaryOnly message) {
+		boolean hasText = message.text != null && !message.text.isEmpty();
+		boolean hasSender = message.username != null && !message.username.isEmpty();
+		if (hasText && hasSender) {
+			return message.username + ": " + message.text;
+		} else if (hasText) {
+			return message.text;
+		} else if (hasSender) {
+			return message.getText(context, 1);
+		}
+		return context.getResources().getString(R.string.push_new_multiple_summary_single_text, 1);
 	}
 
 	@Override
